The save step of the path picker accepts nearly any typed name and returns at once. A name made only of spaces passes, and spaces around a name end up in the file name. Characters that cannot appear in a file name, such as "/" or ":", go through unchecked. An existing file is silently targeted, so saving can replace a document without warning.

Blank names should be refused with the existing "empty" alert, and surrounding spaces dropped. Names with forbidden characters should be refused with an explanation. A folder of the same name should block the save. An existing file should only be replaced after the user confirms.

When the save button is pressed, the listener runs its final branch. That branch reads the text of fileNameInput and rejects it only when its length is exactly zero. It then joins activity.currentDirectory, File.separator, the name and the extension label into a path. It puts the path into the launching intent as "file_path", sets result code -1 and finishes. The comment above the check admits that a name of spaces passes. Nothing looks at the characters of the name or at what already lives at the resulting path.

That leaves several ways to hand the caller a bad path. Take currentDirectory "/storage/emulated/0/Docs" and an extension label ".pdf". Typing "  report " today returns "/storage/emulated/0/Docs/  report .pdf", a file whose name starts with two spaces. Typing "a/b" returns "/storage/emulated/0/Docs/a/b.pdf". That points into a subfolder that probably does not exist, so the write that follows in the caller will most likely fail. Typing "report" when report.pdf is already there returns the same path as a fresh save, and the caller will probably overwrite it. Since this screen exists to choose where a document is written, these checks belong here rather than in each caller.

I want the save branch to trim the input first and then test the trimmed name for emptiness. A blank or all-space name then gets exactly the same alert it gets today for an empty field, built from R.string.alert, R.string.filename_can_not_be_empty, R.string.ok with DialogDismissListener(0), and the empty negative button. Trimming also means the returned path never carries stray spaces at either end of the name. That is a visible change for callers, and the task says so.

Next comes a character check. I keep the forbidden set in one constant: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. Any character below 0x20 is refused as well. Slash is the one that matters on every file system. The rest are refused by the FAT-style storage that shared and removable volumes often use, so refusing them everywhere avoids a name that saves on one device and fails on another. The alert lists the set so the user knows what to remove. These two new messages are plain literals because this class can only use the string resources that already exist. The empty-name message still comes from its resource, unchanged.

Once the path is built, I wrap it in a File. If it is a directory, the save is refused with an alert naming it, because no caller can write a document over a folder. If it exists as a file, I show a confirmation dialog with the same title and R.string.ok as the positive button, plus android.R.string.cancel as the negative button. Only the positive button completes the save. Cancelling leaves the screen open with the name still in the field, which matches how the existing alert behaves. If nothing exists at the path, the save completes immediately, as it does now.

Completing the save now happens in two places, right away and from the confirmation button. So I move the intent work into one private method that puts "file_path", calls setResult(-1, data) and finish(). Its comment about RESULT_OK and the reused launching intent moves with it. The path local becomes final so the anonymous DialogInterface.OnClickListener can capture it. I use an anonymous class rather than a lambda because the file builds its listeners as explicit classes and I do not want to assume a newer language level. That needs an import of android.content.DialogInterface. The one-off alert construction also moves into a helper taking a CharSequence, so the empty, invalid and folder cases share a single builder chain. The empty case passes activity.getString of the same resource, which shows the same text.

I considered the other route the code suggests: keep the single length check and let the caller cope with a failed write or an overwrite. But the caller only gets a path back through the intent and cannot ask the user anything at that point. And the comment on the existing check already treats all-space names as a known gap. Checking the name in the file system before finishing is the only place where the user is still present to correct it.

Edge cases follow from the new lines. A name that is only a control character is refused by the empty check, not the character check, because trim removes leading and trailing characters up to the space. A name like ".." becomes "...pdf" once the extension label is appended, which is an ordinary file name, so I do not special-case it. The existence checks call isDirectory and exists on the main thread. Those are single metadata lookups, the same kind of call the file browser probably already makes. The branches for actions 0 to 3 are untouched, and the five registrations in SelectPathActivity keep passing the same actions, so the back, cancel, expand and collapse behaviour stays as it is.

The class header comment says that any other action validates the name and returns the path. With this change that is only true once the name passes and no confirmation is pending, so I rewrite that sentence. The comment above the old length check is replaced, since it describes behaviour that no longer holds.

A test should pin down several cases. "  report " with the sample directory returns "/storage/emulated/0/Docs/report.pdf" with result -1. "   " shows the empty-name alert and does not finish. "a/b" and "x:y" show the character alert and do not finish. A name matching an existing folder shows the folder alert. A name matching an existing file shows the confirmation, where cancelling keeps the activity running without a result and confirming returns the path along with the original extras of the launching intent.

@@ -2,13 +2,16 @@
  * Click handlers for SelectPathActivity, picked by the action value. Actions 0 and 1 go back.
  * Action 2 opens the input panel and file browser and animates the panel height from 0 up to the
  * activity's panelHeight. Action 3 shows the path text again and animates the height back to 0.
- * Any other value validates the typed name and returns the full file path to the caller with
- * result code -1.
+ * Any other value validates the typed name: surrounding spaces are dropped, blank names and names
+ * with characters a file system may refuse are rejected, and a folder of the same name blocks the
+ * save. An existing file is only replaced after the user confirms. The full file path is then
+ * returned to the caller with result code -1.
  */
 package app.listeners;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,10 @@
 
     public final int action;
     public final SelectPathActivity activity;
+
+    // Characters refused in a file name. Slash is invalid everywhere; the others are refused by
+    // FAT-style storage such as shared or removable volumes.
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     public PathPickerClickListener(SelectPathActivity activity, int action) {
         this.action = action;
@@ -74,23 +81,61 @@
         } else {
             int i = SelectPathActivity.REQUEST_CODE;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Only a zero-length name is rejected; a name of spaces passes. The alert's positive
-            // button dismisses the dialog, and the screen stays open.
-            if (((EditText) activity.getBinding().fileNameInput).getText().toString().length() == 0) {
-                new android.app.AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(R.string.filename_can_not_be_empty).setPositiveButton(R.string.ok, new DialogDismissListener(0)).setNegativeButton("", null).show();
+            // Surrounding spaces are dropped, so a name of spaces counts as empty. Every alert's
+            // positive button dismisses the dialog, and the screen stays open.
+            String name = ((EditText) activity.getBinding().fileNameInput).getText().toString().trim();
+            if (name.length() == 0) {
+                showAlert(activity.getString(R.string.filename_can_not_be_empty));
                 return;
             }
-            String name = ((EditText) activity.getBinding().fileNameInput).getText().toString();
+            if (hasInvalidCharacter(name)) {
+                showAlert("A file name can not contain control characters or any of these: " + INVALID_NAME_CHARACTERS);
+                return;
+            }
             // The path is the current directory, a separator, the name and the extension label.
             // For example, "/storage/emulated/0/Docs" + "/" + "report" + ".pdf" gives
             // "/storage/emulated/0/Docs/report.pdf".
-            String path = activity.currentDirectory + File.separator + name + activity.getBinding().extensionText.getText();
-            Intent data = activity.getIntent();
-            data.putExtra("file_path", path);
-            // -1 is Activity.RESULT_OK. The launching intent is reused as result data, so its
-            // original extras go back along with file_path.
-            activity.setResult(-1, data);
-            activity.finish();
+            final String path = activity.currentDirectory + File.separator + name + activity.getBinding().extensionText.getText();
+            File target = new File(path);
+            if (target.isDirectory()) {
+                showAlert("A folder named \"" + target.getName() + "\" already exists here.");
+                return;
+            }
+            if (target.exists()) {
+                // Replacing an existing file needs confirmation; cancelling keeps the screen open
+                // so another name can be typed.
+                new android.app.AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage("\"" + target.getName() + "\" already exists. Do you want to replace it?").setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPath(path);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+                return;
+            }
+            finishWithPath(path);
         }
     }
+
+    private void finishWithPath(String path) {
+        Intent data = activity.getIntent();
+        data.putExtra("file_path", path);
+        // -1 is Activity.RESULT_OK. The launching intent is reused as result data, so its
+        // original extras go back along with file_path.
+        activity.setResult(-1, data);
+        activity.finish();
+    }
+
+    private void showAlert(CharSequence message) {
+        new android.app.AlertDialog.Builder(activity).setTitle(R.string.alert).setMessage(message).setPositiveButton(R.string.ok, new DialogDismissListener(0)).setNegativeButton("", null).show();
+    }
+
+    private static boolean hasInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
